After buying a decoration or changing whether one is in use, the shop reloads the car list even when the buyer is on the headwear, taillight or nameplate page, so that page keeps showing stale state. Also, if the target user loads after the user has switched pages, the preview shows the headwear view instead of the visible page's. Both should follow the page actually on screen.

refreshCurrentFragment decides which list to reload by switching on currentTab, and buyDecorationSuccess and changeDecorationStateSuccess both rely on it. Nothing in this class ever assigns currentTab, though. It starts at 0, and updateTabs, the method that runs when the pager changes page, only restyles the tabs, picks up selectedDecoration and redraws the preview. The page listener probably just forwards the position to updateTabs, so currentTab stays 0 for the whole life of the screen. Take someone on the headwear page who buys a hat. buyDecorationSuccess calls refreshCurrentFragment, which sees currentTab 0 and reloads carFragment. That call does not reload the headwear list, so it still offers the hat as not owned. Toggling a taillight or nameplate in use has the same effect.

The fix belongs in updateTabs, because every page change already passes through it. I record the position in currentTab there, but only when it lies between 0 and 3. That matches the existing switch, where any other position highlights nothing and leaves selectedDecoration alone, so it should leave currentTab alone too. I could ask viewPager.getCurrentItem() inside refreshCurrentFragment instead. However, currentTab exists as the page index that refreshCurrentFragment reads, and keeping it correct is the smaller and more honest change. If the listener also happens to set currentTab, writing the same value again does no harm.

The second fault sits in requestUserInfoSuccess. The user info arrives asynchronously after the pager is set up, and the method always calls preview.showHeadwear. Suppose the user swipes to the taillight page before the answer comes back. updateTabs(2) calls showUserInfo with a null userInfo, and when the answer arrives the preview switches to the headwear layout while the taillight tab is still bold. I now call updateTabs(viewPager.getCurrentItem()) instead, so the preview is drawn for the visible page. On page 2 that means showUserInfo(userInfo, 2), followed by applyDecoration if a taillight is selected. On page 0 updateTabs calls showHeadwear(userInfo) exactly as before. It also bolds and backgrounds the car tab and reads selectedDecoration from carFragment again, which should be the same value the page already held. A caller will notice one difference: once the user loads, the tab styling is applied in code even if no page change has happened yet, so the first tab is highlighted from code rather than only by the layout.

For edge cases, a null userInfo is still ignored, so this path does not call updateTabs. Positions outside 0 to 3 cannot come from this pager, which holds four fragments, but the bound keeps refreshCurrentFragment's fall-through case reachable only as it is today. The updateTabs comment needs a sentence about currentTab, and the requestUserInfoSuccess comment should say the preview follows the visible page.

A test should open the screen, move to page 1, trigger buyDecorationSuccess and check that headWearFragment is reloaded and carFragment is not. It should also move to page 2 before delivering requestUserInfoSuccess and check that the preview gets showUserInfo with index 2, not showHeadwear.

@@ -284,13 +284,15 @@
     }
 
     /**
-     * A null result is ignored, so any previously loaded user is kept.
+     * A null result is ignored, so any previously loaded user is kept. Otherwise the tabs and the
+     * preview are redrawn for the page that is visible now, since the user may already have left
+     * the car page before the answer arrives.
      */
     @Override
     public void requestUserInfoSuccess(UserInfo userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
-            this.preview.showHeadwear(userInfo);
+            updateTabs(viewPager.getCurrentItem());
         }
     }
 
@@ -341,10 +343,14 @@
      * is bolded and given the selected background. Tabs 0 and 1 show the headwear preview, while 2
      * and 3 call showUserInfo with their own index. Only tabs 1 to 3 also apply the fragment's
      * selection to the preview. For example, position 2 with taillight X selected calls
-     * showUserInfo(userInfo, 2) and then applyDecoration(X). A position outside 0 to 3 highlights
-     * nothing and leaves selectedDecoration unchanged.
+     * showUserInfo(userInfo, 2) and then applyDecoration(X). A position from 0 to 3 is also stored
+     * in currentTab, so refreshCurrentFragment reloads the list that is on screen. A position
+     * outside 0 to 3 highlights nothing and leaves selectedDecoration and currentTab unchanged.
      */
     final void updateTabs(int position) {
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
+        }
         carTab.setBackground(null);
         headWearTab.setBackground(null);
         tailLightTab.setBackground(null);
